The talk-info screen goes stale when more than one copy of it is open at once. The list adapter can start this screen again, so two instances can sit on the back stack together. They share one static list. After the second one opens, broadcasts and later resumes refill the second instance's list, not the one the first instance's adapter holds. When the user goes back, the first screen keeps showing old rows. Each open copy should show current rows, whichever instance resumed last.

Today the screen keeps its rows in the public static `talkInfoBeanList`. The first `onResume` assigns it the list returned by `initTalkInfoList()`. After that, `onResume` and `MsgReceiver.onReceive` clear it and refill it in place, then post `SHOW_LIST`. The handler builds a `TalkInfoListAdapter` over `talkInfoBeanList` the first time and only calls `notifyDataSetChanged()` after that. The design assumes that the list object given to the adapter and the object the static field points at are always the same. With a single instance on screen, that holds.

It stops holding once a second instance exists. The adapter class builds an Intent for `NewFriendTalkInfoActivity`, so tapping into the list can open this same screen on top of itself. The new instance starts with `adapter == null`. Its first `onResume` therefore runs the first branch and reassigns the static field to a brand new list. The first instance's adapter still holds the old list object. From then on, nothing refills that old list.

Here is an example. Instance A is open with the database holding rows r1 and r2. A's adapter holds list LA = [r1, r2]. A opens instance B, and B's `onResume` sets the static field to a new list LB = [r1, r2]. A talk-info broadcast now arrives after r3 has been stored. Both receivers are still registered, because neither instance has been destroyed. Each one clears the static list, which is LB, fills it with [r1, r2, r3], and posts `SHOW_LIST`. A's handler notifies A's adapter, but LA still holds [r1, r2].

The user then presses back. A's `onResume` sees a non-null adapter, so it refills the static list again. That list is still LB. LA is untouched. A's list view ends up showing two rows while the database has three, and nothing will ever correct it short of recreating the activity. The comment on the field says the adapter, the receiver and `onResume` all reach the same list object. With two instances that is false.

The root cause is that the list an adapter depends on lives in a field that any instance may reassign. I want each instance to own its list for its whole life. I will give the activity a private final `talkList`, created empty at construction and only ever refilled in place. The handler builds the adapter over `talkList` rather than over the static. Because the field is final and starts non-empty-safe as an empty list, the `adapter == null` branch in `onResume` is no longer needed for choosing between "assign" and "refill". Every resume simply refills the instance's own list.

I considered dropping the static field entirely, but other code may read it. The field comment claims the adapter reaches it, so the adapter class probably reads `NewFriendTalkInfoActivity.talkInfoBeanList` somewhere. It is also public, so other parts of the program may read it too. Removing it or changing its type would break them. Instead I keep it and give it a clear, narrower meaning: it points at the list of the instance that resumed last.

`onResume` reassigns `talkInfoBeanList = talkList` after refilling. That way, any outside reader sees the rows of the screen the user is actually looking at. When A comes back to the front, the static points at LA again rather than at B's list. If the adapter does read the static, this reassignment keeps it consistent with the foreground instance. That still has to be checked in the adapter, but it is correct either way.

The refill itself goes into one small helper, `reloadTalkList()`, which both `onResume` and the receiver call. It runs the query first and only then clears and fills `talkList`. The list is therefore emptied only once the new rows are in hand. Sharing the helper also keeps the two reload paths from drifting apart. The receiver no longer touches the static field at all. A broadcast that reaches an instance further down the back stack now updates that instance's own rows. It does not repeatedly refill whichever list happens to be global.

The receiver change also removes a dependency the current code only documents. The old comment says the receiver relies on the list already being set by `onResume`. With a final, pre-constructed list there is no null window left to rely on. I am not adding a separate check for a null query result. Nothing in these lines shows that `getTalkInfoByOther` can return null, and the behavior for today's results stays as it is.

Several other things stay the same. The order of calls in `onResume` is unchanged: reload, post `SHOW_LIST`, then `super.onResume()`. The handler still creates the adapter once and notifies afterwards. The query stays the same `initTalkInfoList()` with its argument. Registration of the receiver is untouched.

One visible difference for outside readers is the moment the static changes. Before, it changed only on an instance's first resume. Now it changes on every resume, to the resuming instance's list. For a single instance this is the same object every time, so nothing observable changes. The file header and both field comments describe the old sharing, so I will rewrite them. The handler comment and the receiver comment will describe the per-instance list. The `java.util.ArrayList` import is needed for the new field.

A test should open the screen, then open a second instance of it on top. It should store a new talk-info row, send the TALKINFORECEIVER broadcast, and press back. It should then assert that the first instance's list view count equals the number of rows the query returns, three in the example above rather than two. It should also assert that after returning, `NewFriendTalkInfoActivity.talkInfoBeanList` is the same object the first instance's adapter displays. A single-instance run, resuming twice with an unchanged database, should show the same row count both times and must not create a second adapter.

@@ -1,9 +1,13 @@
 /*
  * Shows the talk-info rows that DBTools.getTalkInfoByOther("0") returns. It reloads them each time
  * the screen resumes and each time a broadcast with the TALKINFORECEIVER action arrives. Both
- * reload paths refill the static talkInfoBeanList and then post SHOW_LIST, so the adapter is
+ * reload paths refill this instance's own list and then post SHOW_LIST, so the adapter is
  * created or notified only on the handler's thread. The receiver is registered in onCreate and
  * unregistered in onDestroy.
+ *
+ * More than one instance can be on the back stack at once, because the list adapter can open this
+ * screen again. Each instance therefore keeps its own list for its own adapter, and the static
+ * talkInfoBeanList only points at the list of the instance that resumed last.
  */
 package com.rennoren.activity.pomelo_game;
 
@@ -23,15 +27,22 @@
 import com.rennoren.activity.pomelo_game.bean.TalkInfoBean;
 import com.rennoren.activity.pomelo_game.db.DBTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewFriendTalkInfoActivity extends Activity implements View.OnClickListener {
 	private ListView lv_talklist;
 	/**
-	 * Static, so the adapter, the receiver and onResume all reach the same list object; it stays
-	 * null until the first onResume assigns it.
+	 * Points at the list of the instance that resumed last, so code outside the activity still
+	 * finds the rows on screen; it stays null until the first onResume assigns it. Reloads never
+	 * go through this shared reference, only through each instance's own list.
 	 */
 	public static List<TalkInfoBean> talkInfoBeanList;
+	/**
+	 * The list this instance's adapter is built over. It is created once and refilled in place,
+	 * so a second instance of the screen can never swap it out from under this adapter.
+	 */
+	private final List<TalkInfoBean> talkList = new ArrayList<TalkInfoBean>();
 	private Button bt_newfriendback;
 	private TalkInfoListAdapter adapter;
 	private static final int SHOW_LIST=1;
@@ -41,10 +52,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case SHOW_LIST:
-					// The first SHOW_LIST builds the adapter over the current list; later ones
-					// only notify it, because the list was refilled in place.
+					// The first SHOW_LIST builds the adapter over this instance's list; later ones
+					// only notify it, because that same list was refilled in place.
 					if(adapter==null){
-						adapter=new TalkInfoListAdapter(talkInfoBeanList, NewFriendTalkInfoActivity.this);
+						adapter=new TalkInfoListAdapter(talkList, NewFriendTalkInfoActivity.this);
 						lv_talklist.setAdapter(adapter);
 					}else{
 						adapter.notifyDataSetChanged();
@@ -79,13 +90,10 @@
 
 	@Override
 	protected void onResume() {
-		// 适配器建好后只换列表内容，适配器一直持有同一个列表
-		if (adapter == null) {
-			talkInfoBeanList = initTalkInfoList();
-		} else {
-			talkInfoBeanList.clear();
-			talkInfoBeanList.addAll(initTalkInfoList());
-		}
+		// 每个实例只刷新自己的列表，适配器一直持有同一个列表
+		reloadTalkList();
+		// 回到前台的实例重新成为静态引用指向的那个
+		talkInfoBeanList = talkList;
 		handler.sendEmptyMessage(SHOW_LIST);
 		super.onResume();
 	}
@@ -106,15 +114,26 @@
 	};
 
 	/**
+	 * Refills this instance's list in place from the database. The query runs first, so the list
+	 * is only emptied once the new rows are in hand.
+	 */
+	private void reloadTalkList(){
+		List<TalkInfoBean> fresh = initTalkInfoList();
+		talkList.clear();
+		talkList.addAll(fresh);
+	}
+
+	/**
 	 * 广播接受类
 	 */
 	public class MsgReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Runs on the main thread, so this refill cannot run while the handler is redrawing;
-			// it relies on the list already being set by onResume.
-			talkInfoBeanList.clear();
-			talkInfoBeanList.addAll(initTalkInfoList());
+			// Runs on the main thread, so this refill cannot run while the handler is redrawing.
+			// It refills only this instance's list, which exists from construction, so a broadcast
+			// that reaches an instance further down the back stack updates that instance's rows
+			// instead of the list of whichever instance resumed last.
+			reloadTalkList();
 			handler.sendEmptyMessage(SHOW_LIST);
 		}
 	}
